The set-password dialog that opens when no password exists yet is awkward to use from the keyboard. Nothing has focus when it appears, so the user must tap into the password field before typing. After filling in the confirmation field, or later the security-question answer, the keyboard's Done or Enter key does not save. The user has to close the keyboard and tap the save button. The dialog should open ready for typing, and Done or Enter on the last field of each step should act exactly like tapping save.

When the stored password string is empty, the listener builds the set-password dialog from scratch. It finds the password field, the confirmation field, the security-question spinner and the answer field, and gives the save button a PasswordSubmitClick and the cancel button a DismissDialogListener. It marks the dialog non-cancelable, attaches the shared ResetOnDismissListener and calls show(). Nothing asks for focus or the keyboard when the dialog appears, and the EditTexts have no editor-action handling. Whatever IME action the layout gives them only moves focus or closes the keyboard. It never reaches the save handler.

The save handler is handed both constraint layouts, the title view and the save button itself. So it probably runs a two-step flow: first the password and confirmation, then the security question and answer, with the layouts swapped in between. That means the confirmation field ends the first step and the answer field ends the second. Those are the two fields where Done should submit. The first password field should not submit on Done. It should move on to the confirmation field, so it gets IME_ACTION_NEXT. The confirmation and answer fields get IME_ACTION_DONE.

I am not duplicating any of the save logic, and I am not adding a second path into PasswordSubmitClick. The simplest faithful route is to have Done call saveBtn.performClick(). That runs exactly the listener already on the button, with all its validation, step switching and error handling, and the keyboard path cannot drift from the tap path. It does require saveBtn to be final so the anonymous listener can capture it. Password, imm and the other fields are already final locals. One OnEditorActionListener instance serves both fields because it does not depend on which view fired.

The listener needs care because of how editor actions arrive. A soft keyboard sends the IME action id with a null KeyEvent. A hardware keyboard, or some soft keyboards, send KEYCODE_ENTER as separate ACTION_DOWN and ACTION_UP events. If I clicked on every call, one Enter could save twice and skip straight through the question step. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO or an Enter key event. It clicks only when the event is null or is ACTION_DOWN, and it returns true for the matching UP so the framework does not act on it again. Any other action returns false and keeps its default behaviour.

Take a user with a soft keyboard who types "abcd" in both password fields and presses Done on the confirmation field. Today the keyboard closes and nothing else happens, and the user must find and tap save. With the new handling, actionId is IME_ACTION_DONE and the event is null, so saveBtn.performClick() runs once. PasswordSubmitClick sees the same two field values it would see after a tap. With a hardware keyboard, Enter produces a DOWN event that clicks once and an UP event that is consumed without clicking.

For the opening focus I use an OnShowListener rather than calling requestFocus before show(). The window does not exist until show() runs, and an input method request before then is usually ignored. In onShow, the listener requests focus on the password field and calls imm.showSoftInput with SHOW_IMPLICIT. The imm instance is the InputMethodManager the dialog already fetches and passes to the save handler and spinner listener. The name password here is the local EditText that shadows the field of the same name. Inside the anonymous class it still resolves to the local, which is what I want. The show listener does not replace anything, because the only other listener on the dialog is the dismiss listener, and setOnShowListener is independent of it.

Some edge cases need checking. If the layout defines the answer field as multi-line, setImeOptions with DONE may not show a Done key. Enter then inserts a newline instead of submitting, which is probably acceptable, but I still need to check the layout. SpinnerSelectionListener also receives imm and the answer field, so it probably shows the keyboard for the answer when a question is picked. My changes do not interfere with that. Cancel still goes only through the button, since the dialog stays non-cancelable. The password-entry branch, which goes to AppUtils.showPasswordDialog, is untouched, and the launching dialog is still dismissed afterwards in both branches. The existing caller constructs this listener with the same six arguments, so nothing changes for it.

A test should cover three things. Dispatching IME_ACTION_DONE with a null event on the confirmation field or the answer field triggers the save button's listener exactly once. An Enter DOWN followed by UP also triggers it exactly once. IME_ACTION_NEXT on the first password field does not trigger it. The test should also confirm that after show() the password field holds focus.

The class header comment describes what the set-password dialog gets. I extend it to mention the keyboard behaviour so the description stays complete. The change needs three new imports, DialogInterface, KeyEvent and EditorInfo, all of them platform classes next to those the file already uses.

@@ -2,14 +2,19 @@
  * Runs when protected content is requested. If the given password string is empty, it builds and
  * shows the dialog for setting a password; otherwise it shows the password entry dialog through
  * AppUtils. The set-password dialog gets a spinner of security questions, a save button handled by
- * PasswordSubmitClick and a cancel button handled by DismissDialogListener. In both cases the
- * dialog that launched this listener is dismissed afterwards.
+ * PasswordSubmitClick and a cancel button handled by DismissDialogListener. When it opens, the
+ * password field takes focus and the keyboard is requested; the keyboard's Done or Enter key on
+ * the confirmation and answer fields acts like the save button. In both cases the dialog that
+ * launched this listener is dismissed afterwards.
  */
 package app.audio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,7 +57,7 @@
             // buttons do.
             add.setCancelable(false);
             TextView cancelBtn = add.findViewById(R.id.cancelBtn);
-            TextView saveBtn = add.findViewById(R.id.saveBtn);
+            final TextView saveBtn = add.findViewById(R.id.saveBtn);
             TextView titleTv = add.findViewById(R.id.titleTv);
             final EditText password = add.findViewById(R.id.password);
             final EditText confirm_password = add.findViewById(R.id.confirm_password);
@@ -71,8 +76,38 @@
             // manager and anchor view.
             saveBtn.setOnClickListener(new PasswordSubmitClick(password, confirm_password, password_constrain_layout, quotation_constrain_layout, titleTv, context, saveBtn, answer_et, spinner, anchorView, add, imm));
             cancelBtn.setOnClickListener(new DismissDialogListener(add));
+            // Done (or Enter) on the last field of each step acts exactly like tapping save, so
+            // the user does not have to close the keyboard to reach the button. Only the key-down
+            // half of an Enter press clicks; the key-up half is consumed so it cannot save twice.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirm_password.setOnEditorActionListener(submitOnDone);
+            answer_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answer_et.setOnEditorActionListener(submitOnDone);
             // The shared ResetOnDismissListener instance runs however the dialog closes.
             add.setOnDismissListener(ResetOnDismissListener.instance);
+            // Once the window exists, put the cursor in the password field and ask for the
+            // keyboard so the user can start typing straight away.
+            add.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    password.requestFocus();
+                    imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
             add.show();
 
         } else {
